An unsent post lives only in memory while it is being composed. If the app is killed in the background, for instance while the camera is in front, opening the composer again gives an empty screen, and a photo just taken has nowhere to go.

Keep the unsent text and pictures per signed-in technician, so the composer comes back filled in the next time it opens, with a short toast saying so. Pictures whose files no longer exist are left out. Sending the post or leaving the screen deliberately must forget it, so nothing already sent or discarded reappears.

The composer holds everything the user has entered in two places: the text field and imageList. When the screen is created, onCreate builds a fresh empty ArrayList and then calls initViews, and nothing after that looks for earlier work. So the attached pictures last exactly as long as this one activity instance does.

That is a poor fit for a screen that sends the user elsewhere. Taking a picture hands over to the camera app, which tends to be heavy on memory, and the process behind it is a natural candidate for being killed. Android may then rebuild the activity, and it probably puts the typed text back by itself, but the pictures come from our own list and are gone. If the user starts again from the app icon, not even the text returns.

The camera case has a second hole. The path of the pending photo is in the static field photoPath, whose initial value is the empty string, and request 0 reads it when the camera returns. Suppose photoPath holds "/dir/12345.jpeg" when the camera starts and the process dies. The new process starts with photoPath equal to "", so the result arrives with no path to read and the shot is lost, although the file is presumably on disk.

I considered using only the saved instance state. It would cover a rebuilt activity, but not a user who swipes the app away or simply launches it anew, and that is the case where retyping hurts most. A small preferences file covers both, and one mechanism is easier to reason about than two. The data is tiny: a short text, a few paths and one pending path. The pictures themselves stay where they are as files.

The moment to write is onPause, since it always runs before the process becomes killable. It is also where I can tell an interruption from a deliberate exit. If isFinishing is false, something else has come to the front or the activity is being rebuilt, and the draft is stored. If it is true, the post has been sent or the user has left, and the draft is removed.

This means the send path needs no extra call. sendMoment ends with finish, so the pause that follows finds the activity finishing and clears the draft. The same holds for an exit confirmed in the dialog, assuming its positive button finishes the activity, which is what its title suggests but is worth checking. I leave a comment before finish, because the dependency is otherwise easy to miss.

The alternative is a third button in the exit dialog offering to keep the draft. I leave that out. The dialog asks whether to quit this edit, and users who confirm expect the content to be dropped. Changing that answer is a separate product decision, while protecting against an interruption nobody chose needs no question at all.

For the pictures I reuse fastjson, which the file already imports, and write imageList with JSON.toJSONString. Reading goes through JSON.parseArray with ImageBean as the element type. That relies on ImageBean having ordinary getters and setters that round trip, including the image source value, which I expect from a bean but want a test to confirm. When no draft exists the default is "[]", so the loop has nothing to do and the screen opens empty as before.

Restoring has to follow initViews, because it needs the adapter, the text field and the send button to exist: setting the text triggers the text watcher. The images are added to the existing imageList rather than put in a new list, so the adapter keeps looking at the same object and a notification is enough. Adding the images before the text also means the watcher already sees the right image count.

Files can vanish between two openings, since the user may delete a picture from the album. Each restored entry is therefore kept only if the file at its max path still exists. With a stored draft of "hello" and two pictures, /a.jpg still present and /b.jpg deleted, the present code opens with an empty list and an empty field. With the new code the field reads "hello", imageList holds the one entry for /a.jpg, and the toast 已恢复未发送的内容 appears.

The toast is shown only when something was actually restored and savedInstanceState is null. On a rotation or a rebuild after the camera, the user never left the composer, so announcing a recovery would only be noise. In that rebuild the framework also reapplies its own saved text later, and because both copies were taken around the same pause they should agree.

photoPath is filled from the draft only if it is still empty. In a living process the static field already holds the newest value, and an older stored one must not replace it. After a kill it is empty, so "/dir/12345.jpeg" comes back before the camera result is delivered, because onCreate runs ahead of onActivityResult. The path is stored even when there is no text and no picture yet, since taking a photo first is a normal way to start. If it is restored on an ordinary opening it does no harm, as photo() sets it again before each camera launch.

Drafts are keyed by the technician id, so a second person signing in on the same device does not find someone else's half-written post. Two click listeners open this screen through a plain intent, one of them with request code 512, and neither has to pass anything new. The result they receive after a send is set just as it is now, before finish. I use apply rather than commit so that pausing does not wait on the disk directly; the platform flushes pending writes as the activity stops.

A test should pin down the two outcomes of onPause. Pausing without finishing and opening a new instance must bring back the text and the existing pictures, and must drop an entry whose file is missing. Sending, or confirming the exit, and then opening again must give an empty composer without the toast. Two more cases are worth having: a draft stored under one technician id must not show up under another, and with photoPath reset to the empty string a camera result must still find the stored path.

@@ -6,10 +6,14 @@
  * and then notifying the adapter is enough to show a new image. On send, a MomentBean is built,
  * cached at the head of two local stores, and handed with the decoded bitmaps to MomentRequester.
  * The screen then returns RESULT_OK and finishes without waiting for the request.
+ * While the screen is only interrupted, the unsent text and images are kept as a draft in
+ * SharedPreferences, one per technician, and put back by the next onCreate. Finishing the screen,
+ * by sending or by leaving, drops the draft.
  */
 package com.valdatro.handneartech.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -65,9 +69,14 @@
 
 	/**
 	 * Static, so it is shared by every instance in the process. photo() sets it before launching
-	 * the camera. Request 0 reads it.
+	 * the camera. Request 0 reads it. After the process was killed, restoreDraft() fills it again.
 	 */
 	private static String   photoPath = "";
+	/** Preferences file of the unsent post, and the fields stored in it for each technician. */
+	private static final String DRAFT_PREFS = "moment_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_IMAGES = "images";
+	private static final String DRAFT_PHOTO_PATH = "photo_path";
 	private final  String TAG = "MomentsEditActivity";
 	private EditText contentEdit;
 	private GridView gridView;
@@ -289,6 +298,13 @@
 		// Must exist before initViews, because the adapter is created on this list.
 		imageList = new ArrayList<ImageBean>();
 		initViews();
+
+		// A rebuilt activity gets its content back silently, because the user never left the
+		// screen. Only a fresh start tells the user where the content comes from.
+		boolean restored = restoreDraft();
+		if (restored && savedInstanceState == null) {
+			Toast.makeText(this, "已恢复未发送的内容", Toast.LENGTH_SHORT).show();
+		}
 		
 	}
 
@@ -392,7 +408,64 @@
 		setResult(RESULT_OK, intent);
 		Toast.makeText(this,"信息发布成功!",Toast.LENGTH_SHORT).show();
 		System.gc();
+		// Finishing also makes onPause drop the draft, so a sent post does not come back.
 		finish();
+	}
+
+	/** Drafts are kept per technician, so another account never sees this one's unsent post. */
+	private String draftKey(String field) {
+		return HandNearUserInfo.getInstance(this).getTechnician_id() + "_" + field;
+	}
+
+	/**
+	 * Stores the text, the image paths and the path of a pending camera photo. The photo path is
+	 * stored even when nothing else is there, since the first photo may still be in the making.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(draftKey(DRAFT_CONTENT), contentEdit.getText().toString());
+		editor.putString(draftKey(DRAFT_IMAGES), JSON.toJSONString(imageList));
+		editor.putString(draftKey(DRAFT_PHOTO_PATH), photoPath);
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(draftKey(DRAFT_CONTENT));
+		editor.remove(draftKey(DRAFT_IMAGES));
+		editor.remove(draftKey(DRAFT_PHOTO_PATH));
+		editor.apply();
+	}
+
+	/**
+	 * Puts a stored draft back into the views. Must run after initViews. Returns true if there was
+	 * any text or image to show.
+	 */
+	private boolean restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+
+		// In a living process the static field is newer than the stored path.
+		if (photoPath.length() == 0) {
+			photoPath = draft.getString(draftKey(DRAFT_PHOTO_PATH), "");
+		}
+
+		// Images deleted since the draft was stored are left out.
+		String images = draft.getString(draftKey(DRAFT_IMAGES), "[]");
+		for (ImageBean ib : JSON.parseArray(images, ImageBean.class)) {
+			String path = ib.getMax_image_url();
+			if (path != null && new File(path).exists()) {
+				imageList.add(ib);
+			}
+		}
+		adapter.notifyDataSetChanged();
+
+		// Set after the images, because afterTextChanged looks at imageList.
+		String content = draft.getString(draftKey(DRAFT_CONTENT), "");
+		if (content.length() > 0) {
+			contentEdit.setText(content);
+			contentEdit.setSelection(contentEdit.length());
+		}
+		return content.trim().length() > 0 || imageList.size() > 0;
 	}
 
 	private MomentBean createMoment(String contentText) {
@@ -442,6 +515,19 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Finishing means the post was sent or given up. Any other pause, such as the camera
+		// coming to the front, may end with the process being killed.
+		if (isFinishing()) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+
 	private void showExitDialog() {
 		ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(this);
 		builder.setTitle("退出此次编辑？");
